In the upload list, a row that scrolls off screen while its video is uploading loses its percentage. When the row comes back, or when a new waiting set arrives, it falls back to plain "waiting" until the next progress event. On a slow upload that can take a while. Rows should show the last known progress for any path that is still waiting, and forget it once the path stops waiting.

Today progress only reaches rows that are on screen. `onUploadProgress` returns early when `uploadStateViewMap` is empty. Otherwise it calls `updateStateProgress` only on the view registered under that key, and nothing is kept. When a row binds, `updateItemUploadView` looks only at `waitSet`: the row gets either `updateStateWait` or `updateStateSuccess`. `onWaitData` makes the same two-way choice for every attached row. So any percentage that was on screen is replaced by the bare waiting state whenever a row is rebound or the presenter pushes a new waiting set.

The fix is to remember the last progress per path in the activity, next to `waitSet`, as a second `HashMap<String, Integer>`. I considered keeping the number on `UploadStateView` or on the holder. That does not work, because holders are recycled across paths and the view is reused across rebinds. The activity-level map keyed by path matches how `uploadStateViewMap` and `waitSet` are already keyed.

`onUploadProgress` must store the value before its early return, otherwise progress arriving while no row is attached is still lost. `updateItemUploadView` becomes the single decision point:
- a path in `waitSet` with a stored value shows that progress;
- a path in `waitSet` without one shows waiting;
- anything else shows success.

`onWaitData` then calls `updateItemUploadView` for each attached row instead of repeating the branch. This keeps bind and wait-set updates consistent, which means `waitSet` must already be assigned before the loop; it is. The `isUploadSuccess` flag stays unused, as it is today.

To keep the map from growing and to avoid stale percentages, `onWaitData` prunes the stored progress with `keySet().retainAll(waitData)`. This runs before the early return, so pruning happens even with no rows attached. A path that finishes drops out of the wait set, loses its entry, and shows success on rebind as before. Progress that arrives before any waiting set is stored but shows success on rebind, because `waitSet` starts empty. The next `onWaitData` either keeps the entry or discards it. I rely on progress and wait-set callbacks arriving on the main thread, as the direct view updates already imply; that is probably how the mediator and presenter deliver them.

Example: paths a and b, wait set {a, b}, and progress 40 arrives for a while its row is off screen. Today, scrolling back to a binds it as waiting, and a new wait set {a} also shows a as waiting. With the new lines, a shows 40 in both cases. Then a wait set {b} arrives: a's entry is pruned, an attached a shows success, and a later rebind of a also shows success. A test should pin three things: a row bound after off-screen progress shows that progress; `onWaitData` keeps progress for paths still waiting; and progress is forgotten once its path leaves the set.

@@ -76,6 +76,12 @@
      */
     private Set<String> waitSet = Collections.emptySet();
 
+    /**
+     * Last progress reported for each path, so a waiting row bound again shows its percentage
+     * rather than plain waiting; entries are dropped once their path leaves the waiting set.
+     */
+    private Map<String, Integer> uploadProgressMap = new HashMap<>();
+
     @NonNull
     @Override
     public UploadListContract.Presenter getPresenter() {
@@ -148,31 +154,34 @@
         // Stored before the early return so that rows bound later still read it through
         // updateItemUploadView.
         waitSet = waitData;
+        // Progress of paths no longer waiting is forgotten so it never returns on a rebind.
+        uploadProgressMap.keySet().retainAll(waitData);
         if (CheckUtils.isEmpty(uploadStateViewMap)) {
             return;
         }
-        // Example: with attached rows a and b and waitData {a}, row a shows waiting with its bar
-        // hidden and row b shows success.
+        // Example: with attached rows a and b and waitData {a}, row a shows its last progress, or
+        // waiting with its bar hidden if none is known, and row b shows success.
         for (Map.Entry<String, UploadStateView> item:uploadStateViewMap.entrySet()) {
             String key = item.getKey();
             UploadStateView stateView = item.getValue();
             if(stateView==null){
                 continue;
             }
-            if (waitData.contains(key)) {
-                stateView.updateStateWait();
-            }else{
-                stateView.updateStateSuccess();
-            }
-        }
-    }
-
-    /**
-     * Used when a row binds; makes the same choice as onWaitData but reads the stored waitSet.
+            updateItemUploadView(key,stateView);
+        }
+    }
+
+    /**
+     * Used when a row binds and by onWaitData; a waiting path with known progress shows it.
      */
     private void updateItemUploadView(String key,UploadStateView stateView){
         if (waitSet.contains(key)) {
-            stateView.updateStateWait();
+            Integer progress = uploadProgressMap.get(key);
+            if (progress != null) {
+                stateView.updateStateProgress(progress);
+            } else {
+                stateView.updateStateWait();
+            }
         }else{
             stateView.updateStateSuccess();
         }
@@ -188,8 +197,8 @@
 
     @Override
     public void onUploadProgress(String key, int progress, boolean isUploadSuccess) {
-        // Progress for a path with no attached row is dropped; on its next bind that row shows
-        // only waiting or success, not the percentage.
+        // Progress is remembered even without an attached row, so its next bind can show it.
+        uploadProgressMap.put(key, progress);
         if(CheckUtils.isEmpty(uploadStateViewMap)){
             return;
         }
